Binding an item_ai_doctor_history view gives poor diagnostics when the layout and the view don't match. A root that is not a LinearLayout fails with a bare cast error, or with a missing-view error, depending on whether the first child happens to be present. When several children are absent, only the first is reported, so fixing them takes one run per view. Asking inflate to attach with a null parent fails with an unexplained NullPointerException after inflating. Each of these failures should state clearly what is wrong, and a missing-view failure should list every absent child at once.

Right now bind looks up ivHistoryDelete first, then casts rootView to LinearLayout, then looks up tvDate and tvHistoryContent. Each lookup that returns null breaks out of the missingId block. After the block, the code resolves the resource name of the last id tried and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block already admits how odd the order is. Whether a wrong root type shows up as a ClassCastException or as a missing-view error depends on whether ivHistoryDelete exists. When it does surface as a cast failure, the message is only the platform's generic cast text and does not mention this layout.

The missing-view path stops at the first absent child. If a layout change drops both tvDate and tvHistoryContent, the first failure names tvDate only. The developer fixes that, runs again, and only then learns about tvHistoryContent. The method has every id on hand, so it can report the whole gap in one go.

inflate with attachToParent true and a null parent inflates the view and then calls parent.addView on null. The resulting NullPointerException carries only the runtime's generic null-reference message and comes after inflation work that is thrown away. The argument mismatch is detectable before anything happens, so it should be rejected up front as an illegal argument.

For the root, I want the type check to come first and to be unconditional. I'll test rootView instanceof LinearLayout before any lookup. On failure I throw a ClassCastException whose message names the layout and the actual class. I keep ClassCastException instead of switching to IllegalArgumentException, because that is the type a wrong root already produces in the common case. Any code that catches it keeps working, and only the message improves. The one visible shift is a non-LinearLayout root that also lacks ivHistoryDelete. Today it reports the missing id. Afterwards it reports the root type, which is the more fundamental problem and the one that has to be fixed first anyway.

For the children, I do all three lookups unconditionally. I then walk the ids and the looked-up views side by side and build a comma-separated list of resource names for the nulls, keeping the lookup order ivHistoryDelete, tvDate, tvHistoryContent. The exception type stays NullPointerException. When exactly one child is absent, the message is the current one, "Missing required view with ID: " plus the name, so nothing that matches on today's text breaks for that case. With two or three absent, it reads "Missing required views with IDs: " followed by the list. I considered keeping the labelled block and making each check append instead of break. A parallel pair of arrays is shorter, though, and keeps the three ids in one place. The labelled block and the int id variable no longer serve any purpose, so they go.

Two examples. Take a LinearLayout root that holds ivHistoryDelete but neither text view. Today that gives "Missing required view with ID: " plus the resource name of tvDate, probably com.fentevan.health:id/tvDate. Afterwards it gives "Missing required views with IDs: com.fentevan.health:id/tvDate, com.fentevan.health:id/tvHistoryContent". Now take a FrameLayout root that contains ivHistoryDelete. Today it throws a ClassCastException with only the platform's cast text. Afterwards it throws "Root view of item_ai_doctor_history must be a LinearLayout, but was android.widget.FrameLayout". The same FrameLayout without ivHistoryDelete currently throws a missing-view NullPointerException, and afterwards throws that same ClassCastException.

Some things stay as they are. A correct tree still returns a binding holding the cast root. Typed lookups still rely on ViewBindings.findChildViewById, so a child of the wrong widget class still fails at the assignment as before. I leave that alone because the lookup's generic cast is outside this change. The inflate(inflater) overload passes null with false, so the new null-parent guard never fires for it. The header comment says bind throws "naming the first absent child". That is no longer true, so it has to describe the root check and the full list. The inline comments about cast ordering disappear along with the code they describe.

A test should pin down four things. A complete LinearLayout binds. One missing child gives the exact singular message. Two missing children give the plural message listing both in lookup order. A non-LinearLayout root throws ClassCastException whether or not ivHistoryDelete is present. A further case should check that inflate with a null parent and attachToParent true throws IllegalArgumentException before any view is created, while a null parent with false still inflates and binds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tree from the item_ai_doctor_history layout, whose root is a LinearLayout, after finding
  * its children ivHistoryDelete, tvDate and tvHistoryContent. inflate creates the views and passes
- * them to bind, which returns the binding or throws, naming the first absent child.
+ * them to bind, which returns the binding or throws: a ClassCastException naming the actual class
+ * when the root is not a LinearLayout, or a NullPointerException naming every absent child.
  */
 package com.fentevan.health.databinding;
 
@@ -44,6 +45,10 @@
   @NonNull
   public static ItemTorviMexHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_ai_doctor_history: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_ai_doctor_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -53,35 +58,40 @@
 
   @NonNull
   public static ItemTorviMexHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivHistoryDelete;
-      AppCompatImageView ivHistoryDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivHistoryDelete == null) {
-        break missingId;
+    // The root type is checked before any child lookup, so a wrong root is always reported the
+    // same way, whatever children it happens to hold.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_ai_doctor_history must be a LinearLayout,"
+          + " but was " + rootView.getClass().getName());
+    }
+    LinearLayout rootView2 = (LinearLayout) rootView;
+
+    AppCompatImageView ivHistoryDelete = ViewBindings.findChildViewById(rootView,
+        R.id.ivHistoryDelete);
+    AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+    AppCompatTextView tvHistoryContent = ViewBindings.findChildViewById(rootView,
+        R.id.tvHistoryContent);
+
+    // Every absent child is named, in lookup order, so one failure shows the whole gap.
+    int[] ids = {R.id.ivHistoryDelete, R.id.tvDate, R.id.tvHistoryContent};
+    View[] children = {ivHistoryDelete, tvDate, tvHistoryContent};
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (children[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
-
-      // The root cast sits between the first and second lookups. A non-LinearLayout root with
-      // ivHistoryDelete missing reports the missing id, but with ivHistoryDelete present it throws
-      // ClassCastException before tvDate is checked.
-      LinearLayout rootView2 = (LinearLayout) rootView;
-      id = R.id.tvDate;
-      AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHistoryContent;
-      AppCompatTextView tvHistoryContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvHistoryContent == null) {
-        break missingId;
-      }
-
-      // Reached only when all three children exist; the binding stores the root already cast
-      // above.
+    }
+    if (missingCount == 0) {
       return new ItemTorviMexHistoryBinding(rootView2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
